When Optimizable rejects offsets during a text replacement or while reading JSON, the exception does not say what was being done. A bad range in stored JSON cannot be located, and a wrong replacement cannot be reconstructed. These failures should describe the replacement, or the range and its position in the JSON, and keep the original message and exception. What is accepted or rejected must stay the same.

Two operations pass computed or stored offsets to a builder and let its exceptions escape untouched. alter calls builder(string, newCursor) and then works through every range, while fromJson calls b.add(i, l, set, listOf()) for each range it reads. The check that fails probably knows only the offsets and the text it was given. It cannot know that the offsets came from a replacement, or which JSON element held them. That knowledge exists only in alter and fromJson, so the context has to be added there.

For alter, the usual mistake is likely to be a new text that disagrees with rOldLength and rNewLength. Rejecting that disagreement up front is tempting, but it could refuse calls that succeed today because every range still happens to fit. I therefore describe the replacement only after something has thrown. The existing body moves unchanged into a private function, and alter calls it inside a try. This covers the cursor passed to builder as well as every range, without touching the individual cases. The message gives the arguments, the old ranges, both texts with their lengths, and the length the new text should have had.

Take the text "hello world" with one range 6-11, and replace 5 characters at 0 by 2, with cursor 2, but pass "hi wor" as the new text. The expected length is 11 + 2 - 5 = 8, while the text has 6 characters. At present the exception leaves alter exactly as the failed check wrote it. With the change, its text is followed by "while replacing 5 chars by 2 at 0, cursor 2, ranges [6-11]", then the old text with 11 chars and the new text with "6 chars, 8 expected". The mismatch is then obvious from the message alone.

In fromJson I take the location from reader.path, which also stays meaningful when this array is nested inside a larger document. It has to be read before the range's beginArray, because after the matching endArray the path already points at the next element. For ["abc",0,[[0,3,["a"]],[2,9,["b"]]]], the second range ends past the three-character text. Today the exception from b.add passes through without a position; afterwards it adds "while reading range 2-9 with fields [b] at $[2][1], cursor 0". I wrap only b.add, so malformed JSON still raises Moshi's own exceptions, which callers may tell apart.

Both wrappers throw a plain Exception, put the original message first and keep the original exception as the cause. Callers that catch Exception still work, although one that compares the full message text would notice the longer wording. Successful calls return what they return now, and the only extra work is one path string per range read. Tests should pin down the two examples above, including the cause and the index in the path. They should also cover an alter call that fails only on newCursor, and one with mismatched lengths whose ranges still fit, which must keep succeeding.

@@ -106,10 +106,26 @@
      * string is the text after the span rStart..rStart+rOldLength was replaced by rNewLength
      * characters. Each range is kept, shifted, resized, trimmed or dropped by the first case that
      * matches. Example: a replacement at 2 with old length 3 and new length 5 shifts range 10-14
-     * to 12-16.
+     * to 12-16. If newCursor or a resulting range is rejected, the exception also describes the
+     * replacement and has the original exception as its cause.
      */
     fun alter(string:String,
               rStart:Int, rOldLength:Int, rNewLength:Int, newCursor:Int
+    ):Optimizable = try {
+        alterRanges(string, rStart, rOldLength, rNewLength, newCursor)
+    } catch (e:Exception) {
+        val expected = this.string.length + rNewLength - rOldLength
+        val ranges = starts.indices.joinToString { "${starts[it]}-${limits[it]}" }
+        throw Exception(
+                "${e.message}, while replacing $rOldLength chars by $rNewLength at $rStart, " +
+                        "cursor $newCursor, ranges [$ranges]: " +
+                        "old text \"${this.string}\" (${this.string.length} chars), " +
+                        "new text \"$string\" (${string.length} chars, $expected expected)",
+                e)
+    }
+
+    private fun alterRanges(string:String,
+                            rStart:Int, rOldLength:Int, rNewLength:Int, newCursor:Int
     ):Optimizable {
         val proBuilder = builder(string, newCursor)
         (0 until starts.size).forEach { i ->
@@ -205,6 +221,8 @@
             val b = builder(s, c)
             reader.beginArray()
             while(reader.hasNext()) {
+                // Taken before the range is consumed: afterwards the path points at the next one.
+                val path = reader.path
                 reader.beginArray()
                 val i = reader.nextInt()
                 val l = reader.nextInt()
@@ -215,7 +233,13 @@
                 }
                 reader.endArray()
                 reader.endArray()
-                b.add(i, l, set, listOf())
+                try {
+                    b.add(i, l, set, listOf())
+                } catch (e:Exception) {
+                    throw Exception(
+                            "${e.message}, while reading range $i-$l with fields $set at $path, cursor $c",
+                            e)
+                }
             }
             reader.endArray()
             reader.endArray()
